Once a QR code is requested on the received-gift detail screen, it stays up for the full minute. During that time the receive button stays dimmed and disabled, and the user cannot close the code early. Users who have already shown the code at the counter should be able to tap it to close it. The screen should then return to its normal state straight away.

Today the only way back from the QR display is the countdown's onFinish. That callback hides qr_view_m and timer_view and restores gift_receive_btn to alpha 1 and enabled. It then posts a scroll back to the top. The receive-button callback dims and disables the button while the code is showing, so after a single tap the user waits the whole 60000 ms before they can do anything with that part of the screen. Nothing reacts to a touch on the QR image itself, although it is the obvious thing to tap to dismiss it.

I want tapping the QR image to end the display early. The reset work in onFinish is exactly the state the early close needs, so I move it into one private method, hideQrCode. onFinish and the new tap handler both call it, which keeps the two paths from drifting apart. I wire the tap through touchEvent.setTouchEvent on qr_img, the same way back_btn and gift_cancel_btn are wired. I use the image rather than the surrounding RelativeLayout because every existing touch target is an ImageView. I would rather not assume the helper accepts other view types.

The early close has to stop the running timer, or its onFinish would fire up to a minute later and run the reset again. By then a new code might be on screen. So the tap handler cancels countDownTimer and sets it to null before hiding. onFinish also clears the field, so a finished timer is not kept around. The handler does nothing unless qr_view_m is VISIBLE. That guard matters because hideQrCode re-enables gift_receive_btn. Without it, a stray touch on a hidden image could wrongly re-enable the button on a gift that setData marked as used or expired. A code can only have been shown when the button was enabled, so re-enabling it on close is correct in the visible case.

The receive path is unchanged. A new tap still fetches a fresh bitmap and starts a new 60000 ms countdown, and the onTick formatting stays as it is. onDestroy already cancels and clears the timer. That still holds, and no second cancel is made on a timer the tap already cancelled, because the field is null by then.

For example, a user requests the code and taps it at 42 seconds remaining, with the timer reading "0:42". Today nothing happens and the button stays at alpha 0.5 until the minute runs out. With the new handler the QR and timer views go to GONE and the button returns to alpha 1, enabled. The scroll view jumps to the top, and the cancelled timer never calls onFinish. If the user instead leaves the code alone, the minute ends with the same visible result as before. A test should cover both cases. Tapping the visible code hides it and re-enables the button without a later onFinish. Tapping while the code is hidden on a "Used" gift leaves the button disabled.

@@ -250,21 +250,9 @@
                             @Override
                             public void onFinish() {
                                 // When the minute runs out, the screen returns to its pre-request
-                                // state: QR and timer are hidden, the button is active again, and
-                                // the view scrolls back to the top.
-                                qr_view_m.setVisibility(View.GONE);
-
-                               gift_receive_btn.setAlpha(1f);
-                               gift_receive_btn.setEnabled(true);
-
-                                timer_view.setVisibility(View.GONE);
-
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(View.FOCUS_UP);
-                                    }
-                                });
+                                // state.
+                                countDownTimer = null;
+                                hideQrCode();
                             }
                         }.start();
 
@@ -279,7 +267,47 @@
                 giftMain.animatePage("fragmentGiftReceiveList",false);
             }
         });
-
+        touchEvent.setTouchEvent(getActivity().getApplicationContext(), qr_img, new TouchEvent.SetEventAction() {
+            @Override
+            public void action(int index) {
+
+                // Tapping the QR code closes it before the minute runs out. Ignored while the QR
+                // view is hidden, so a used or expired gift's button is never re-enabled here.
+                if(qr_view_m.getVisibility() != View.VISIBLE){
+                    return;
+                }
+
+                // Stops the countdown so its onFinish does not run later against a newer QR code.
+                if(countDownTimer != null){
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+
+                hideQrCode();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the screen to its pre-request state: QR and timer are hidden, the receive button is
+     * active again, and the view scrolls back to the top.
+     */
+    private void hideQrCode() {
+
+        qr_view_m.setVisibility(View.GONE);
+
+        gift_receive_btn.setAlpha(1f);
+        gift_receive_btn.setEnabled(true);
+
+        timer_view.setVisibility(View.GONE);
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     private void setData() {
